Two network tests prove less than they promise. The device clock test never checks that the time counts as synced before the clock changes, nor that it is synced again once the server's time is set anew, though its comment says so. The call-end test only counts one notification, not which call it concerns. Both should fail when that behaviour breaks, so regressions get noticed.

The clock test sets the server's time, broadcasts ACTION_TIME_CHANGED, idles the main looper and then asserts only that isTimeSynced() is false. That assertion holds just as well if the time was never synced at all, so the broadcast need not have done anything. The comment above the test also says the unsynced state lasts until the server's time is set again, and nothing after the broadcast exercises that half.

The call-end test has a similar hole. It gathers the calls the listener hears of into a list, checks that the list is empty while the response is open, and finally checks that its size is 1. The listener could be handed the wrong call, or fall silent after its first notification, and the size would still be 1. The call itself is created inline inside the try header, so the test has nothing to compare the entry with.

For the clock I keep one test and make it walk the whole cycle: synced, unsynced by the broadcast, synced again. Splitting it up would leave each part depending on whatever state the shared TimeProvider.INSTANCE happens to hold. The first setting lies an hour behind and the second is the current time, so a second setting that merely flips the flag but keeps the old value is caught too. If now is 1700000000000, the first setting is 1699996400000. Should the later one be ignored, the provider would answer about 3600000 ms short, far outside the tolerance of 2000. The present lines never read the time back and would pass. Ending on the current time also avoids leaving a skewed clock behind.

For the listener I hold on to each call and run two of them, one after the other, through the same client. After the first response is read, the list must hold exactly that call. While the second response is open the size must still be 1, and once it is read the size must be 2 with the second call in last place. Take a listener that reports only the first call it ever sees: today's final check gets size 1 and passes, whereas the new final size check expects 2 and fails. Comparing entries with assertEquals should amount to an identity check, since OkHttp's calls probably do not define equality of their own. It also keeps the imports as they are.

The second call reuses the same request, which is fine because a request is immutable and each newCall gives a fresh call. Both bodies have to be read to the end inside their try blocks, as the first one is today, since the end of the call follows the end of the body. Every present check stays in force, and no production behaviour changes. What still has to be confirmed by running the tests is that the listener passes on the very call object the client returned; that is probably so, as the event callbacks receive it directly.

@@ -60,10 +60,18 @@
     /** A change of the device's clock leaves the time unsynced until the server's time is set again. */
     @Test
     public void clockChangeUnsyncsTheTime() {
-        TimeProvider.INSTANCE.setServerTime(Instant.now().toEpochMilli());
+        long now = Instant.now().toEpochMilli();
+        // An hour behind, so that the second setting can be told from the first.
+        TimeProvider.INSTANCE.setServerTime(now - 3_600_000L);
+        assertTrue(TimeProvider.INSTANCE.isTimeSynced());
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowLooper.idleMainLooper();
         assertFalse(TimeProvider.INSTANCE.isTimeSynced());
+
+        TimeProvider.INSTANCE.setServerTime(now);
+        assertTrue(TimeProvider.INSTANCE.isTimeSynced());
+        assertEquals(now, TimeProvider.INSTANCE.getServerTimeMillis(), 2000);
     }
 
     @Test
@@ -85,10 +93,21 @@
         events.addListener(ended::add);
         OkHttpClient client = new OkHttpClient.Builder().eventListener(events).build();
         Request request = new Request.Builder().url(standIn.url("/method/no.such")).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call first = client.newCall(request);
+        try (Response response = first.execute()) {
             assertTrue(ended.isEmpty());
             response.body().string();
         }
         assertEquals(1, ended.size());
+        assertEquals(first, ended.get(0));
+
+        // The listener goes on hearing of later calls, each at its own end.
+        Call second = client.newCall(request);
+        try (Response response = second.execute()) {
+            assertEquals(1, ended.size());
+            response.body().string();
+        }
+        assertEquals(2, ended.size());
+        assertEquals(second, ended.get(1));
     }
 }
